The pressure plate's definition repeats itself and is hard to read. Its registry path is typed once in the Forge holder annotation and again in the block constructor, so a rename could change one and miss the other. The block properties are one long chain inside the `super` call. The item supplier is a multi-line lambda. The flammability value sits as a bare number, and the drop fallback uses a two-branch `if` that is harder to follow than it needs to be. I want the file tidied so each of these is stated once and clearly. Behaviour must stay exactly as it is today.

The class registers one block and one item. The block's name appears twice. The `@ObjectHolder` annotation holds the full id `"elemental_gems:corrupttree_pressure_plate"`, and the `CustomBlock` constructor calls `setRegistryName("corrupttree_pressure_plate")`. Nothing ties these two strings together. If someone renames the block in the constructor and forgets the annotation, Forge never injects anything into `block`. The item supplier then throws a `NullPointerException` when it calls `block.getRegistryName()`. That is the real weakness here, and it is the main thing to fix.

I will add a single `NAME` constant for the path. The annotation becomes `"elemental_gems:" + NAME`. A string constant joined to a `static final String` constant is a compile-time constant, so it is still legal inside an annotation. The constructor will call `setRegistryName(NAME)`. `CustomBlock` is a static nested class, so it can read the outer class's static field directly. The resulting id is unchanged, `elemental_gems:corrupttree_pressure_plate`, so saved worlds and the injected holder keep working.

I am not deriving the item's registry name from `NAME`. `setRegistryName(String)` picks its namespace from the active mod context. Reading `block.getRegistryName()` is what the code does today, and it ties the item to whatever the block actually got. I keep that call but move it out of the lambda into a small static `createItem()` method. The method's doc comment carries the warning that used to sit beside the lambda: `block` is null until injection. `initElements` then reads as two plain supplier registrations. The supplier remains a lambda, so nothing runs earlier than it does now.

The `super(...)` call in the constructor currently carries the whole properties chain inline: material, sound, `func_200948_a(4f, 6f)` and a light function `s -> 0`. I am moving that into a private static `createProperties()` inside `CustomBlock`. A static method may be called from the arguments of an explicit constructor call, so this compiles. The comment on sensitivity stays next to the `super` call, where it still applies. I only comment on the new method with what its lines show: hardness and resistance of 4 and 6, and a light level of 0 for every state.

The flammability becomes a `FLAMMABILITY` constant equal to 10. `getFlammability` stays public with the same signature and returns it. Its doc comment then points at the constant instead of repeating the number. Other code in the program casts the block to `CorrupttreePressurePlateBlock.CustomBlock` and expects `getFlammability(null, null, null, Direction.UP)` to return 10. That still holds, because the method ignores all its arguments. Worked through, a call with any state and `Direction.UP` returns 10 today and returns `FLAMMABILITY`, which is 10, afterwards.

The drop override checks `!dropsOriginal.isEmpty()`, returns the list if so, and otherwise falls through to a singleton. I am collapsing this to one conditional expression with the two outcomes in the same order. If the loot table yields an empty list, the result is still `[1 × plate]`. If it yields something like a single plate stack, that same list object comes back untouched. The comment above it describes exactly that and stays true.

I considered going further. One option was looking the mod id up from a shared constant elsewhere, but I would rather not depend on a field I have not checked exists. Another was dropping the `Collections` import, but the singleton fallback still uses it. Neither constant needs to be public; package-private is enough and keeps the public surface as it was. `block`, `CustomBlock`, the constructor and `initElements` keep their names and signatures.

Edge cases are few. The one that matters is ordering: `createItem()` must only run from the supplier, after block registration. It does, because it is only referenced inside the lambda. Constant folding means the annotation string cannot change by accident. The numeric block properties are copied verbatim into the helper.

A test should confirm the flammability value through the existing cast. It should check that `block.getRegistryName()` resolves to the `elemental_gems` namespace with the `NAME` path. It should also check that breaking the plate with an empty loot context still drops exactly one plate.

@@ -28,10 +28,19 @@
 @ElementalGemsModElements.ModElement.Tag
 public class CorrupttreePressurePlateBlock extends ElementalGemsModElements.ModElement {
 	/**
+	 * Registry path of the block and its item; the holder below and the block's registry name are
+	 * both built from it so they cannot drift apart.
+	 */
+	static final String NAME = "corrupttree_pressure_plate";
+	/**
+	 * Flammability reported for every state, position and face.
+	 */
+	static final int FLAMMABILITY = 10;
+	/**
 	 * Forge injects the elemental_gems:corrupttree_pressure_plate block here once registered; it
 	 * is null before that.
 	 */
-	@ObjectHolder("elemental_gems:corrupttree_pressure_plate")
+	@ObjectHolder("elemental_gems:" + NAME)
 	public static final Block block = null;
 	public CorrupttreePressurePlateBlock(ElementalGemsModElements instance) {
 		super(instance, 107);
@@ -40,25 +49,37 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		// Since block is read inside this lambda, calling it before injection leads to a
-		// NullPointerException.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ElementalGemsModItemGroup.tab))
-				.setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> createItem());
+	}
+
+	/**
+	 * Builds the placing item for the injected block. Since block is read here, calling this
+	 * before injection leads to a NullPointerException.
+	 */
+	private static Item createItem() {
+		return new BlockItem(block, new Item.Properties().func_200916_a(ElementalGemsModItemGroup.tab)).setRegistryName(block.getRegistryName());
 	}
 	public static class CustomBlock extends PressurePlateBlock {
 		public CustomBlock() {
 			// With Sensitivity.EVERYTHING the plate reacts to any entity on it, items included,
 			// not just mobs.
-			super(PressurePlateBlock.Sensitivity.EVERYTHING, AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a)
-					.func_200948_a(4f, 6f).func_235838_a_(s -> 0));
-			setRegistryName("corrupttree_pressure_plate");
+			super(PressurePlateBlock.Sensitivity.EVERYTHING, createProperties());
+			setRegistryName(NAME);
 		}
 
 		/**
-		 * Every state, position and face gives flammability 10.
+		 * Hardness 4 and resistance 6, with light level 0 in every state.
+		 */
+		private static AbstractBlock.Properties createProperties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(4f, 6f)
+					.func_235838_a_(s -> 0);
+		}
+
+		/**
+		 * Every state, position and face gives FLAMMABILITY.
 		 */
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 10;
+			return FLAMMABILITY;
 		}
 
 		@Override
@@ -66,9 +87,7 @@
 			// An empty loot table result is replaced by one pressure plate item; anything the
 			// table returns is kept unchanged.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(this, 1));
+			return dropsOriginal.isEmpty() ? Collections.singletonList(new ItemStack(this, 1)) : dropsOriginal;
 		}
 	}
 }
